The ranking dialog can present an old ranking as if it were current. When it opens, whatever list the view model still holds from an earlier opening appears at once and stays until a new reply arrives, or for good if none does. A dialog instance that is dismissed and shown again does not ask for the ranking at all. Each time the dialog is shown it should request the ranking afresh and display only what arrives after that, with the list empty until then. Users should never mistake outdated standings for today's.

The dialog takes its data from the LiveData behind getUserDragonRank. At present onCreate builds the adapter, calls get_user_dragon_count_log for the current page, and registers an observer that hands every value straight to adapter.setNewData. onStart registers the same observer again, and onStop removes it. The registration is balanced, but two things about freshness are wrong, and both come from how Dialog and LiveData behave.

The first concerns the request. Dialog runs onCreate only on the first show of an instance, while onStart runs on every show that follows a dismissal. The comment in onStart even says that onCreate does not run again and that a later show adds the observer back. The observer therefore returns but the request does not, so a reshown instance has the old list in its adapter and nothing on the way to replace it.

The second concerns the retained value. LiveData delivers its current value to any newly registered observer as soon as the owner is active. The rank button creates a new dialog on each tap with a view model passed in, so as long as that view model lives on, the second dialog's observer is immediately given the list from the first one. The lambda cannot tell that delivery from a reply and displays it. If the new request fails and the view model posts nothing, the old standings simply remain.

Take an example. The first opening receives list A with three entries. Later the standings change and a fresh reply would be list B with four. Under the present lines a second dialog shows A during onCreate and switches to B when the reply comes; reshowing the first instance shows A and never gets B, because no request goes out. With the change, both cases start with zero rows, A is passed over, and B's four rows appear when they arrive.

The request therefore belongs in onStart, where it is made once per show. On a first show that still means exactly one request, since onCreate no longer makes one. Registration can live only there too, which removes the double registration that currently relies on LiveData ignoring a repeated observer with the same owner. The observer can then be a final field bound to a small method, so onStop keeps removing the same instance, and the adapter becomes a field so that onStart can empty it.

To recognise the leftover value, I read getValue just before sending the request and keep the reference. The observer skips a value that is that same object. I compare by identity and not by content, because a fresh reply may well hold the same standings and must still be displayed. I also skip it only once: after the retained value has been passed over, the reference is dropped. Should the view model ever set the same list object again as a real reply, that second delivery gets through.

Null needs some care. If the LiveData has never been set, getValue gives null and there is nothing to skip, so the check requires a non-null reference. Without that condition, a null delivered later, after the reference has been dropped, would match it and be swallowed, whereas today null reaches setNewData. I keep that as it is. The order inside onStart matters as well: reading the old value before the request means that even a reply set synchronously differs from what was remembered and is shown.

A simpler route would be to move only the request and let the old list stand until the reply comes. That avoids a short blank moment, but it leaves outdated standings on screen with no sign that they are old, and leaves them there indefinitely when the request fails. For a ranking I think an empty list is the more honest state. Clearing the LiveData itself on stop is another option, but this dialog does not own that data and something else probably could be observing it. Emptying the adapter with a new list instead of clearing the current one matters for the same reason: the adapter may hold the very object the LiveData holds.

One limit remains. A slow reply to an earlier opening can arrive during a later one and be displayed briefly, since a value carries no mark of which request it answers. It is newer than the retained list and the later reply normally replaces it, so I accept that. The page field is untouched and still goes into the request as before.

A test should use a view model whose LiveData already holds A, show the dialog and check that the list is empty and one request was made, then set B and check that B is displayed. It should dismiss and show the same instance and expect an empty list and a second request. Two more cases are worth pinning: a reply that is the same object as A still appears, and a value set after dismissal does not reach the adapter. The class comment also has to describe the new division of work between onCreate and onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists the user ranking held in
- * RoomViewModel's getUserDragonRank data. onCreate builds the list, asks the view model for page
- * 1, and registers an observer on the activity that replaces the whole list with each value.
- * onStart and onStop add and remove that same observer, so the list updates only while the dialog
- * is started. Tapping the background or the close image dismisses it.
+ * RoomViewModel's getUserDragonRank data. onCreate only builds the list. Each time the dialog is
+ * shown, onStart empties the list, asks the view model for page 1, and registers an observer on the
+ * activity that replaces the whole list with each value. A ranking that the view model still holds
+ * from before that request is not displayed. onStop removes the observer, so the list updates only
+ * while the dialog is started. Tapping the background or the close image dismisses it.
  */
 package com.bellenor.module_live.ui.baoxiang7;
 
@@ -23,6 +24,7 @@
 import com.bellenor.module_live.ui.room.AdminRoomActivity;
 import com.bellenor.module_live.ui.room.RoomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Baoxiang7RankDialog extends Dialog {
@@ -33,10 +35,15 @@
      */
     int page=1;
     /**
-     * Kept in a field so that onStop removes the exact instance that onCreate and onStart
-     * register.
+     * Kept in a field so that onStop removes the exact instance that onStart registers.
      */
-    private Observer<List<UserDragonRank>> rankObserver;
+    private final Observer<List<UserDragonRank>> rankObserver = this::showRank;
+    private Baoxiang7RankAdapter adapter;
+    /**
+     * The ranking that the view model already held when this show began, or null if there was none
+     * or it has been skipped. LiveData hands it to the observer again on registration.
+     */
+    private List<UserDragonRank> previousRank;
 
     public Baoxiang7RankDialog(AdminRoomActivity context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -63,22 +70,21 @@
                 dismiss();
             }
         });
-        Baoxiang7RankAdapter adapter=new Baoxiang7RankAdapter();
+        adapter=new Baoxiang7RankAdapter();
         RecyclerView rvList=findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
-        roomViewModel.get_user_dragon_count_log(page+"");
-        // The observer follows the activity's lifecycle while this dialog is started.
-        roomViewModel.getUserDragonRank().observe(context, rankObserver = list->{
-            adapter.setNewData(list);
-        });
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show, onCreate has already registered this observer with the same owner, so
-        // LiveData ignores this call; after onStop has removed it, a later show adds it back here
-        // because onCreate does not run again.
+        // onCreate runs only on the first show, so everything that each show needs is done here.
+        // A new list is set because the adapter may hold the same list object as the view model.
+        adapter.setNewData(new ArrayList<UserDragonRank>());
+        // Read before the request, so that no reply to it can be taken for the old ranking.
+        previousRank = roomViewModel.getUserDragonRank().getValue();
+        roomViewModel.get_user_dragon_count_log(page+"");
+        // The observer follows the activity's lifecycle while this dialog is started.
         roomViewModel.getUserDragonRank().observe(context, rankObserver);
     }
 
@@ -86,6 +92,18 @@
     protected void onStop() {
         super.onStop();
         roomViewModel.getUserDragonRank().removeObserver(rankObserver);
+    }
+
+    /**
+     * Displays a ranking, except for the one left over from before this show. That one is skipped
+     * only once, so a later reply is displayed even if it is the same list object.
+     */
+    private void showRank(List<UserDragonRank> list) {
+        if (previousRank != null && list == previousRank) {
+            previousRank = null;
+            return;
+        }
+        adapter.setNewData(list);
     }
 
     private void setWidows() {
